The community detail page can't be given a fresh community response once the adapter exists, and the adapter doesn't redraw sections whose data has changed. Each section is filled in only when its view is first created. A recycled view keeps whatever it showed before, even if its position now holds a different bean or the list has been replaced. The page should be able to hand the adapter a reloaded response and have every visible section show it. Recycled views should show the bean at their current position, without re-filling sections whose data hasn't changed.

Today `getView` does all its binding inside the `convertView == null` branch. Each case inflates a layout, creates the matching holder, passes it the bean at `position` (except type 2, which gets only the introduction from `gardenInfoResponse.getDate()`; types 0 and 4 also get pieces of it), and stores the holder as the view's tag. When a view is handed back for reuse, the else branch does nothing for any type except 4. For type 4 it re-reads the regional holder from the tag and sends it "mapView.Refresh". The comment above the branch says it plainly: a recycled view of the same type keeps the data it was first bound with.

That causes two gaps. First, a recycled view can sit at a position whose bean is not the one it shows. If two broker rows share type 1 and the first scrolls away, its view can come back for the second and keep showing the first broker. Second, `gardenInfoResponse` is assigned once in the constructor and never again. A page that reloads the community can only build a whole new adapter, because even a fresh `setList` would leave existing views bound to the old response. The `setList` doc promises that later list changes show on the next redraw, which is only partly true while recycled views are never rebound.

I want the page to be able to replace the response, and I want recycled views rebound only when needed. Rebinding on every reuse would be the bluntest fix. But it would call `setList` on the info and regional holders each time the list scrolls, and those holders probably do real work there: a picture list, a map. That should only happen when the data actually differs. So I record, per view, the bean and the response it was last bound with. On reuse I compare both by identity against `mList.get(position)` and the current `gardenInfoResponse`.

For that record I use a `WeakHashMap` keyed by the view, holding a small private `BoundState` with the two references and a `matches` check. I considered keying the record off the holder, but the holders live elsewhere and I don't want to touch them. `View.setTag(int, Object)` would need a resource id the project probably doesn't have for this. A weak map keyed by the view keeps everything inside the adapter and lets dropped views fall out on their own. After `getView` has either inflated or reused a view, it stores a fresh `BoundState` for that view. This covers newly inflated views too, so their first reuse can be compared.

The rebinding goes into a private helper that takes the type, position and view. It repeats, for an existing holder read from the tag, exactly the call each inflation case makes. Type 0 calls `setList` with the bean, `getPicList()` and `getCommunityChangeInfo()`. Type 2 calls `setData` with the introduction. Type 4 calls `setList` with the bean, community name, X and Y. Types 1, 3, 5 and 6 call `setList` with the bean. `HouseBottomViewHolder` takes its bean only in the constructor, so for type 7 the helper builds a new one on the same view and stores it as the tag, the same way the inflation case does. Whether that constructor re-sets listeners cleanly on a view that already has them still has to be checked, but it is probably meant to prepare a fresh view.

For type 0, the helper also assigns the holder it rebinds to `commInfoViewHolder`. That way `careMessageRefresh` reaches the info holder that now shows the current data. The field doc, which says the field is replaced only on inflation, has to say so too. For type 4 the helper does not touch the field. The existing reuse branch already re-reads the regional holder into `commRegionalMatchingViewHolder` right after, and sends "mapView.Refresh" as before. The rebind runs first so the refresh acts on the new coordinates.

The public addition is a setter for the response that assigns the field and calls `notifyDataSetChanged()`, just as `setList` does. Since every stored `BoundState` still points at the old response, each visible view fails `matches` on the next pass and is rebound. Callers keep working unchanged. The constructor, `setList`, `careMessageRefresh` and `postMessage` keep their signatures, and `postMessage("mapView.Destroy")` still goes to the same regional holder field.

Take a list of a `VillageBean` V, two brokers B1 and B2, and a `HouseBottomBean` H. Suppose the view first inflated for B1 at position 1 comes back for B2 at position 2. Today it still shows B1. With the change, the stored state holds B1, B2 is not identical to it, and the helper calls `setList(B2)` on the broker holder. Now suppose the page passes a reloaded response R2 while V's view is on screen. Today there is no way to pass it. With the change, V's stored state holds R1, so the info holder gets `setList(V, R2.getDate().getPicList(), R2.getDate().getCommunityChangeInfo())`.

The usual case must stay quiet. If the regional section scrolls off and back with the same bean and response, `matches` returns true. Nothing is rebound, and only the existing "mapView.Refresh" is sent, as today. A bean changed in place keeps its identity and so is not rebound. That matches the rest of the adapter, which has no notion of bean equality, and the page can still replace the bean or the response to force a redraw.

If a recycled view has no stored state, I rebind it rather than trust it. That should not happen, since every view this adapter returns gets a state, but rebinding is the safe choice. The tag casts in the helper are not wrapped in a try. `ListView` only hands back a view whose type matches `getItemViewType`, and the type 4 branch's swallowing try stays as it was.

The class header and the `getView` comment both claim binding happens only on inflation, so both need rewording. The header should also mention that the response can be replaced and must still be non-null with a non-null `getDate()`. The `setList` comment becomes accurate as written.

A test should pin down a few things. A recycled view whose position holds a different bean of the same type gets that bean's `setList`. A recycled view with the same bean and response gets no rebind. Replacing the response rebinds types 0, 2 and 4 with the new values. A recycled type 4 view still receives "mapView.Refresh" whether or not it was rebound, and after the rebind when there is one.

@@ -2,11 +2,12 @@
  * Builds the community detail page as a list of mixed sections. setList supplies BaseBean items,
  * getItemViewType maps each bean class to one of eight layouts, and getView inflates that layout
  * with its matching view holder. Several holders also read from the GardenInfoResponse given at
- * construction, so it and its getDate() must be non-null before those sections are drawn. The info
- * and regional-matching holders are kept in fields so the page can forward messages to them
- * through careMessageRefresh and postMessage. Holders are bound only when a view is first
- * inflated; a recycled view is returned as it is, except the regional one, which is told to
- * refresh its map.
+ * construction or through setGardenInfoResponse, so it and its getDate() must be non-null before
+ * those sections are drawn. The info and regional-matching holders are kept in fields so the page
+ * can forward messages to them through careMessageRefresh and postMessage. Holders are bound when
+ * a view is first inflated; a recycled view is bound again only when its section bean or the
+ * response has been replaced since it was last bound, and the regional one is told to refresh its
+ * map on every reuse.
  */
 package com.galveto.maitian.adapter;
 
@@ -37,6 +38,8 @@
 import com.galveto.maitian.viewholder.communitybj.CommRegionalMatchingViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 小区
@@ -57,14 +60,18 @@
      */
     private CommRegionalMatchingViewHolder commRegionalMatchingViewHolder = null;//周边配套ViewHolder
     /**
-     * Replaced only when a type 0 view is inflated; it is the target of careMessageRefresh, which
-     * does nothing while the field is null.
+     * Replaced when a type 0 view is inflated or a recycled one is bound again; it is the target of
+     * careMessageRefresh, which does nothing while the field is null.
      */
     private CommInfoViewHolder commInfoViewHolder = null;
     /**
      * Passed through unchanged to the recommend-broker holder.
      */
     private LinearLayout linearLayout;
+    /**
+     * What each view was last bound with, so a recycled view is bound again only when needed.
+     */
+    private final Map<View, BoundState> boundStates = new WeakHashMap<View, BoundState>();
 
     public BJ_CommunityInfoAdapter(Context context, GardenInfoResponse response, String communityId, LinearLayout linearLayout) {
         super();
@@ -80,6 +87,15 @@
      */
     public void setList(List<BaseBean> mList) {
         this.mList = mList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the response the info, description and regional sections read from and redraws, so
+     * visible sections are bound again with it. It and its getDate() must be non-null.
+     */
+    public void setGardenInfoResponse(GardenInfoResponse response) {
+        this.gardenInfoResponse = response;
         notifyDataSetChanged();
     }
 
@@ -146,8 +162,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
-        // Binding happens only on inflation, so a recycled view of the same type keeps the data it
-        // was first bound with.
+        // Binding happens on inflation; a recycled view is bound again only when the bean at this
+        // position or the response differs from what it was last bound with.
         if (convertView == null) {
             switch (type) {
                 case 0://小区信息
@@ -207,6 +223,10 @@
             }
 
         } else {
+            BoundState state = boundStates.get(convertView);
+            if (state == null || !state.matches(mList.get(position), gardenInfoResponse)) {
+                rebind(type, position, convertView);
+            }
             switch (type) {
                 case 4:
                     // On reuse, the regional holder is re-read from the tag and asked to run
@@ -225,7 +245,64 @@
         }
 
 
+        boundStates.put(convertView, new BoundState(mList.get(position), gardenInfoResponse));
         return convertView;
     }
 
+    /**
+     * Binds a recycled view's holder to the bean at this position and the current response, with
+     * the same data each section is given when it is first inflated.
+     */
+    private void rebind(int type, int position, View convertView) {
+        BaseBean bean = mList.get(position);
+        switch (type) {
+            case 0://小区信息
+                commInfoViewHolder = (CommInfoViewHolder) convertView.getTag();
+                commInfoViewHolder.setList(bean, gardenInfoResponse.getDate().getPicList(), gardenInfoResponse.getDate().getCommunityChangeInfo());
+                break;
+            case 1://经纪人
+                ((CommBrokerViewHolder) convertView.getTag()).setList(bean);
+                break;
+            case 2://小区描述
+                ((CommDescriptionViewHolder) convertView.getTag()).setData(gardenInfoResponse.getDate().getCommunityInfo().getIntroduction());
+                break;
+            case 3://户型图
+                ((CommHouseTypeViewHolder) convertView.getTag()).setList(bean);
+                break;
+            case 4://周边配套
+                ((CommRegionalMatchingViewHolder) convertView.getTag()).setList(bean, gardenInfoResponse.getDate().getCommunityInfo().getCommunityName(), gardenInfoResponse.getDate().getCommunityInfo().getCommunityX(),
+                        gardenInfoResponse.getDate().getCommunityInfo().getCommunityY());
+                break;
+            case 5://历史成交
+                ((CommHistoryTransactionViewHolder) convertView.getTag()).setList(bean);
+                break;
+            case 6://推荐经纪人
+                ((CommRecommendViewHolder) convertView.getTag()).setList(bean);
+                break;
+            case 7:
+                // The bottom holder takes its bean only in the constructor, so a new one is made.
+                convertView.setTag(new HouseBottomViewHolder(mContext, convertView, bean));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The section bean and response a view was last bound with, compared by identity.
+     */
+    private static class BoundState {
+        private final BaseBean bean;
+        private final GardenInfoResponse response;
+
+        BoundState(BaseBean bean, GardenInfoResponse response) {
+            this.bean = bean;
+            this.response = response;
+        }
+
+        boolean matches(BaseBean bean, GardenInfoResponse response) {
+            return this.bean == bean && this.response == response;
+        }
+    }
+
 }
